The preset thresholds (angle, acceleration, speed, time, distance) for the pedestrian, bike, car and airplane modes are written out three times in this class: once when a new mode is built, once when a mode is reset, and once when checking whether a field still has its default. Nothing keeps the three copies in step. If one is retuned and another is missed, new modes, reset modes and the "is this still the default" check start to disagree. The defaults should be defined once. Building, resetting and comparing should all follow that one definition, and nothing else should change.

Today the class keeps the preset numbers in nameId and has three separate switches over them. getInstance switches on adaptivePremod and calls the five setters with literal values. setDefault switches on nameId and calls the same setters with the same literals. equalDefault switches on nameId and then on the field, comparing each threshold against a third copy of those literals. The class header already warns that a changed default has to be changed in all three places. That warning is the weakness: the code works only as long as every future edit touches all three switches identically.

I compared the current copies value by value. Pedestrian is 3, 1, 3, 10, 50. Bike is 3, 1, 5, 20, 500. Car is 5, 1, 15, 40, 1000. Airplane is 3, 1, 200, 120, 50000. They match today. So there is no wrong number to correct, only the risk of drift. The failure would be quiet. If someone raises the car time in setDefault but not in equalDefault, a freshly reset car mode would report FIELD_TIME as changed, and the screen that highlights edited fields would lie about it.

The definition I want to keep is setDefault. It is the method whose job is "restore what the preset says". It already has the right shape: it reads nameId, leaves id and nameId alone, and does nothing for an unknown number. getInstance becomes a thin wrapper. It creates the object, sets nameId and calls setDefault. That reproduces the current behaviour exactly. id stays 0 so Room still generates the key. An unknown preset number still sets nameId and leaves every threshold at 0, because setDefault changes nothing in that case and a new object starts with zeros. The doc comment on getInstance stays true as written.

For equalDefault I build the reference values from the same source instead of repeating literals. I ask getInstance(nameId) for a default mode and compare the requested field of this object against the same field of that one. Because getInstance now goes through setDefault, "still holds its preset default" means exactly "equals what a reset would restore". That is the meaning the UI needs.

One edge case needs care. For an unknown nameId, getInstance returns a mode whose thresholds are all 0. A naive comparison would then report true for any field that happens to be 0, where today the outer switch finds no case and the result stays false. To keep "an unknown nameId gives false", I guard the comparison with a range check, nameId between MODE_PEDESTRIAN and MODE_AIRPLANE. This relies on the preset constants being the contiguous numbers 0 to 3, which they are, and which getName and initFirstDbModes rely on already. An unknown field still falls through the inner switch and leaves result at false, as it does now.

I considered a shared table instead, a static two-dimensional int array indexed by preset and field, used by all three methods. The FIELD_ constants even look like column indexes. But that would still need a field-to-getter mapping in equalDefault and a setter sequence in setDefault. It would also add a second structure whose column order must match the FIELD_ numbering. Routing everything through setDefault keeps the values readable next to the setters they feed and adds no new member. A subclass or future code that resets a mode also gets the same numbers the comparison uses.

Another option was having setDefault copy from getInstance, keeping the literals in the factory. I prefer the literals in setDefault, because the instance method is the one that names the intent, and the factory then clearly reads as "a new mode, reset to its preset".

Two examples. A car mode with time 40 and FIELD_TIME: today the MODE_CAR branch compares time against the literal 40 and returns true. With the new lines the range check passes, getInstance(2) yields time 40 through setDefault, and the comparison returns true. If time is set to 60, both versions return false. A mode with nameId 7 and angle 0, asked about FIELD_ANGLE: today no outer case matches and the result is false. With the new lines the range check fails before any comparison, so it is still false. Without the guard it would have been true, which is why the guard is there.

The cost is small. equalDefault now allocates one short-lived object per call. It is called per field when rendering a settings row, not per location fix, so this does not matter. AdaptiveHandler only reads the getters and getName and getId of modes already loaded, so the tracking path is untouched. initFirstDbModes still calls getInstance for 0 to 3 and inserts the same four rows in the same order, so stored data and the table format are unchanged.

The header comment becomes false once the values live in one place, so I rewrite it to say that setDefault holds the only copy and the other two take theirs from it. I also add a sentence to setDefault's doc saying this. I add a line to equalDefault's doc saying the default it compares against is whatever setDefault restores. That way the next person edits the right method.

A test should pin down several things. For each preset 0 to 3, getInstance returns 0 for id, the given nameId, and the same five thresholds as before. setDefault on a modified mode restores those same values. equalDefault is true for all five fields straight after getInstance or setDefault, and false for a field after that field is changed. For an unknown nameId, getInstance leaves all thresholds at 0 and equalDefault returns false for every field. For a valid mode, an unknown field number returns false.

@@ -1,9 +1,9 @@
 /*
  * Room entity for the "premodes" table, holding one set of track-point thresholds: angle,
  * acceleration, speed in km/h, time in seconds and distance in metres. Four presets are identified
- * by nameId. getInstance, setDefault and equalDefault each repeat the same default values, so a
- * changed default has to be changed in all three. initFirstDbModes writes one row per preset into
- * the database. nameId also selects the icon and the display name.
+ * by nameId. The default values are written out only in setDefault; getInstance and equalDefault
+ * take theirs from it, so a changed default needs changing in one place. initFirstDbModes writes
+ * one row per preset into the database. nameId also selects the icon and the display name.
  */
 package com.app.rtt.settings.adaptive;
 
@@ -124,49 +124,15 @@
     public static AdaptiveMode getInstance(int adaptivePremod) {
         AdaptiveMode adaptiveMode = new AdaptiveMode();
         adaptiveMode.setNameId(adaptivePremod);
-
-        switch (adaptivePremod) {
-            case MODE_PEDESTRIAN: {
-                adaptiveMode.setAngle(3);
-                adaptiveMode.setAcceleration(1);
-                adaptiveMode.setSpeed(3);
-                adaptiveMode.setTime(10);
-                adaptiveMode.setDistance(50);
-            }
-            break;
-            case MODE_BIKE: {
-                adaptiveMode.setAngle(3);
-                adaptiveMode.setAcceleration(1);
-                adaptiveMode.setSpeed(5);
-                adaptiveMode.setTime(20);
-                adaptiveMode.setDistance(500);
-            }
-            break;
-            case MODE_CAR: {
-                adaptiveMode.setAngle(5);
-                adaptiveMode.setAcceleration(1);
-                adaptiveMode.setSpeed(15);
-                adaptiveMode.setTime(40);
-                adaptiveMode.setDistance(1000);
-            }
-            break;
-            case MODE_AIRPLANE: {
-
-                adaptiveMode.setAngle(3);
-                adaptiveMode.setAcceleration(1);
-                adaptiveMode.setSpeed(200);
-                adaptiveMode.setTime(120);
-                adaptiveMode.setDistance(50000);
-            }
-            break;
-        }
+        adaptiveMode.setDefault();
 
         return adaptiveMode;
     }
 
     /**
      * Restores the thresholds of the preset named by nameId, leaving id and nameId as they are; an
-     * unknown nameId changes nothing.
+     * unknown nameId changes nothing. This is the only place the preset defaults are written out;
+     * getInstance and equalDefault take their values from here.
      */
     public void setDefault() {
         switch (nameId) {
@@ -290,88 +256,32 @@
     /**
      * Reports whether one threshold still holds its preset default, for example a car mode with
      * time 40 gives true for FIELD_TIME and false after the time is set to 60. An unknown nameId
-     * or field gives false.
+     * or field gives false. The default compared against is the value setDefault restores.
      */
     public boolean equalDefault(int field) {
         boolean result = false;
 
-        switch (nameId) {
-            case MODE_PEDESTRIAN: {
-                switch (field) {
-                    case FIELD_ANGLE:
-                        result = (angle == 3);
-                        break;
-                    case FIELD_SPEED:
-                        result = (speed == 3);
-                        break;
-                    case FIELD_ACCELERATION:
-                        result = (acceleration == 1);
-                        break;
-                    case FIELD_TIME:
-                        result = (time == 10);
-                        break;
-                    case FIELD_DISTANCE:
-                        result = (distance == 50);
-                        break;
-                }
-            } break;
-            case MODE_BIKE: {
-                switch (field) {
-                    case FIELD_ANGLE:
-                        result = (angle == 3);
-                        break;
-                    case FIELD_SPEED:
-                        result = (speed == 5);
-                        break;
-                    case FIELD_ACCELERATION:
-                        result = (acceleration == 1);
-                        break;
-                    case FIELD_TIME:
-                        result = (time == 20);
-                        break;
-                    case FIELD_DISTANCE:
-                        result = (distance == 500);
-                        break;
-                }
-            } break;
-            case MODE_CAR: {
-                switch (field) {
-                    case FIELD_ANGLE:
-                        result = (angle == 5);
-                        break;
-                    case FIELD_SPEED:
-                        result = (speed == 15);
-                        break;
-                    case FIELD_ACCELERATION:
-                        result = (acceleration == 1);
-                        break;
-                    case FIELD_TIME:
-                        result = (time == 40);
-                        break;
-                    case FIELD_DISTANCE:
-                        result = (distance == 1000);
-                        break;
-                }
-            } break;
-            case MODE_AIRPLANE: {
-                switch (field) {
-                    case FIELD_ANGLE:
-                        result = angle == 3;
-                        break;
-                    case FIELD_SPEED:
-                        result = speed == 200;
-                        break;
-                    case FIELD_ACCELERATION:
-                        result = acceleration == 1;
-                        break;
-                    case FIELD_TIME:
-                        result = time == 120;
-                        break;
-                    case FIELD_DISTANCE:
-                        result = distance == 50000;
-                        break;
-                }
-            } break;
+        // An unknown preset would give an all-zero default, so it must not be compared at all.
+        if (nameId >= MODE_PEDESTRIAN && nameId <= MODE_AIRPLANE) {
+            AdaptiveMode defaultMode = getInstance(nameId);
+
+            switch (field) {
+                case FIELD_ANGLE:
+                    result = (angle == defaultMode.getAngle());
+                    break;
+                case FIELD_SPEED:
+                    result = (speed == defaultMode.getSpeed());
+                    break;
+                case FIELD_ACCELERATION:
+                    result = (acceleration == defaultMode.getAcceleration());
+                    break;
+                case FIELD_TIME:
+                    result = (time == defaultMode.getTime());
+                    break;
+                case FIELD_DISTANCE:
+                    result = (distance == defaultMode.getDistance());
+                    break;
+            }
         }
 
         return result;
